Opening all replies under a comment does not survive a redraw of the list. The toggle falls back to its "查看更多" text on every rebind, while nothing in the bind tells the nested reply list how many replies to show. The label and the replies can therefore disagree, and a reused row can carry another comment's opened length. A comment the reader has opened should stay open, label and replies together, until the reader closes it or a new comment list is set. All other comments should show their short list with a matching label.

The toggle under a comment has two halves that must agree: the text of `see_all` and the number handed to `myHolder.adapter.setCount`. A tap changes both together, to "收起" with 99 or to the "查看更多" text with 2. A bind changes only one of them. It writes the collapsed text whenever there are more than two replies and never calls `setCount`. The click branch then reads the state back out of the label, so once the label has been reset, the adapter has lost any record of what the reader did.

Take a comment with 5 replies. The first tap gives "收起" and a count of 99. Then something redraws the rows; a like or an extra page of comments probably does. The bind writes "查看更多3条回复" and leaves the count alone. If the same holder comes back, all five replies can still be on screen under a label offering three more. The next tap finds "查看更多" in the text and passes 99 again, so it only fixes the label, and a second tap is needed to close the list. With the new lines the same redraw finds the comment marked as opened and sets "收起" and 99 again, so the next tap closes it.

The other case is holder reuse. Suppose the holder opened for that comment is later bound to one with 4 replies that nobody has opened. Today the label becomes "查看更多2条回复", but the last count given to the nested adapter was 99. Whether `setData` on the nested adapter resets its count still has to be checked. Even if it does, the first case remains wrong, because the opened comment would collapse by itself. After the change the bind passes 2 for this comment, whatever the holder showed before.

The state belongs to the comment, not to the holder or the label. A boolean on the holder would look simpler, but it would travel with the recycled row just as the count does. Positions would work while the list only grows, yet they tie the state to an index rather than to the comment itself. A field on `CommentInfo` would put screen state into the model and reach outside this adapter. So I keep a set of opened comments in the adapter and look each one up during the bind.

I match the comments by object identity. I do not want to depend on how `CommentInfo` defines equality, and its fields can change while it is displayed. The cost is that a freshly loaded copy of the same comment counts as a new one. That fits the moment when I empty the set: `setData` replaces the list, so every comment starts closed there and the set does not hold on to comments from an old list.

Label and count are written by one small helper that both the bind and the tap use, so the two halves can no longer drift apart. The texts and the values 99 and 2 stay as they are. The tap now flips membership in the set instead of searching the label. The empty `mCommentInfos` list and the `num` taken from it served only the old closing branch and never affected the result, so they go with it, along with the `ArrayList` import.

Comments with one or two replies keep the toggle hidden, but their row may also arrive on a holder last set to 99. I pass 2 there, which covers every reply they have. The nested adapter probably caps the count at its list size, since 99 is already passed for short lists. With no replies the whole reply area is hidden, so I leave the count untouched.

A test should open a comment with 5 replies, rebind it, and expect "收起" with five replies, then expect one tap to give "查看更多3条回复" and two replies. It should also bind that opened holder to an unopened comment with 4 replies and expect two of them with "查看更多2条回复". Finally, calling `setData` after opening a comment should bring it back closed.

@@ -31,14 +31,19 @@
 import com.global.mami.utils.Utils;
 import com.solbevia.app.R;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class YuerNewsMoreExpAdapter extends RecyclerView.Adapter {
 
     private List<CommentInfo> data;
     private YuerNewsDetailCommitView commitView;
     private YuerNewsExpView expView;
+    // Comments whose replies are shown in full, matched by object identity.
+    private final Set<CommentInfo> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentInfo, Boolean>());
 
     public YuerNewsMoreExpAdapter(YuerNewsDetailCommitView commitView, YuerNewsExpView expView) {
         this.commitView = commitView;
@@ -47,7 +52,22 @@
 
     public void setData(List<CommentInfo> data){
         this.data = data;
+        // A new list starts with every comment closed.
+        expandedComments.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the toggle label and the nested reply count together, so that they always agree.
+     */
+    private void showReplies(YuerNewsMoreExpHolder holder, boolean expanded){
+        if (expanded){
+            holder.see_all.setText("收起");
+            holder.adapter.setCount(99);
+        }else {
+            holder.see_all.setText("查看更多"+(holder.size-2)+"条回复");
+            holder.adapter.setCount(2);
+        }
     }
 
     /**
@@ -113,17 +133,18 @@
         // Replies go to the nested adapter even when the list is null or empty; the reply area is
         // hidden below in that case.
         myHolder.adapter.setData(data.get(position).comment_reply);
-        List<CommentInfo> mCommentInfos = new ArrayList<>();
 
         if (data.get(position).comment_reply != null && data.get(position).comment_reply.size() > 0){
             myHolder.commentlist_room.setVisibility(View.VISIBLE);
-            // For example, 5 replies show the toggle with 5 - 2 = 3 as the count; with 2 or fewer
-            // replies the toggle is hidden.
+            // For example, 5 replies on a closed comment show the toggle with 5 - 2 = 3 as the
+            // count; with 2 or fewer replies the toggle is hidden. The reply count is set in both
+            // cases, because a reused holder may still have the one of another comment.
             if (data.get(position).comment_reply.size() > 2){
                 myHolder.see_all.setVisibility(View.VISIBLE);
-                myHolder.see_all.setText("查看更多"+(myHolder.size-2)+"条回复");
+                showReplies(myHolder, expandedComments.contains(data.get(position)));
             }else{
                 myHolder.see_all.setVisibility(View.GONE);
+                myHolder.adapter.setCount(2);
             }
         }else {
             myHolder.commentlist_room.setVisibility(View.GONE);
@@ -148,19 +169,13 @@
                             expView.like(data.get(position).comment_id, position);
                             break;
                         case R.id.see_all:
-                            // The expanded or collapsed state lives only in the label text. Text
-                            // containing the collapsed prefix means collapsed, so this branch sets
-                            // the other label and passes 99 to setCount. The other branch restores
-                            // the collapsed label with size - 2 and passes 2. A rebind resets the
-                            // label to the collapsed text when there are more than two replies.
-                            if (myHolder.see_all.getText().toString().contains("查看更多")){
-                                myHolder.see_all.setText("收起");
-                                myHolder.adapter.setCount(99);
-                            }else{
-                                int num = mCommentInfos.size();
-                                myHolder.see_all.setText("查看更多"+(myHolder.size-2)+"条回复");
-                                myHolder.adapter.setCount(2);
+                            // The state is kept per comment, so a later rebind shows the same
+                            // label and reply count.
+                            CommentInfo comment = data.get(position);
+                            if (!expandedComments.remove(comment)){
+                                expandedComments.add(comment);
                             }
+                            showReplies(myHolder, expandedComments.contains(comment));
                             break;
                         case R.id.tv_response:
                             commitView.getCommitReplyText(data.get(position).comment_id, data.get(position).article_id);
